A repair that is still running shows its full estimate for as long as it runs. A ten-minute job reads "约10分钟" when it starts, when its bar is three quarters full, and after the ten minutes are over. The text contradicts the bar and doesn't tell the user how long is left to wait.

Running records should show the time that remains, in whole minutes, or in hours and minutes from one hour up. Once the estimate is used up, they should say that the repair is about to finish. Failed and ready records, and the progress bar, should stay as they are.

The row already knows how far a job has come. It takes the time since the record's timestamp, divides it by the expected minutes and gets `percent`. For a running record, though, `tv_time` is filled from `item.getMin()` alone, so the text is the same at every bind while the bar moves. The elapsed time exists only inside the division and is gone by the time the text is set.

Two records show the effect. Take a record with `getMin()` of "10" that started seven and a half minutes ago. Today the bar gets 75 and the text says "约10分钟", which reads as though ten more minutes are needed. With the change the bar still gets 75 and the text says "剩余约3分钟". If the same record started twelve minutes ago, the ratio is 1.2 and the cap brings the bar to 95. The present text still says "约10分钟", while the new one says "即将完成".

The number should come from the same two durations as the bar, so I give them names, `elapsed` and `expected`, and use them for both. I could instead work backwards from `percent`, but in the running branch it has already been capped at 0.95 by the time the text is set. A late job would then seem to have a twentieth of its estimate left forever. Reading the clock a second time for the text would also work, but then bar and text could rest on slightly different moments.

I round the remaining time up to whole minutes. Rounding down would show zero minutes during the last minute, which is wrong while time is left and looks like a fault. Rounding up gives one minute until the estimate is really spent, and the text switches to "即将完成" exactly when nothing remains. This fits the bar as well: between 95 percent and the end of the estimate the bar stands still, and the text still gives a true upper figure. After that point any number would be a guess, so the text gives none.

Long estimates need slightly different wording. Once the remainder is the message, something like 80 minutes is easier to read as hours and minutes. A record with "90" that started ten minutes ago therefore reads "剩余约1小时20分钟", where it now says "约90分钟". An exact hour leaves out the minutes, so nobody sees "1小时0分钟". Below an hour the wording stays in minutes.

The timestamp is compared with the device's wall clock, which can be set back, and then `elapsed` is negative. Plain subtraction would promise more time than the job was ever estimated to take, so the text treats negative elapsed time as zero and shows at most the full estimate. I leave the ratio for the bar alone, since the request is about the text. The expected duration is now computed as a `long`. For ordinary estimates the ratio is the same as before. Only an estimate of several weeks, which would overflow the present `int` product, gets a different and correct value.

The failed and ready branches set their own `tv_time` text, so the new wording belongs only where the estimate is written now. The constructor keeps its signature, and `RepairHistoryActivity` goes on passing the layout and its list as it does today. The text is as fresh as the last bind, which is equally true of the bar. Whether the screen rebinds often enough for a minute count to feel live still has to be checked there. The header comment describes what a running record shows, so it should mention the remaining time too.

The wording goes into a small static method that takes the two durations and never reads the clock, which lets a test call it with fixed values. I leave it package-private for that reason. Tests should pin a fresh job showing its full estimate, a part-used minute rounding up, and one millisecond left still giving one minute. They should also cover elapsed equal to the estimate giving "即将完成", exactly 60 minutes giving "剩余约1小时", 80 minutes giving both units, and a negative elapsed time never exceeding the estimate.

@@ -2,7 +2,8 @@
  * Binds one repair record to a list row: a square thumbnail, status texts, a quality label and a
  * progress bar. Progress is the time elapsed since the record's timestamp divided by its expected
  * minutes. Failed records show 0 and ready records show 100. Any other state is capped at 95 and
- * shows an animated indicator.
+ * shows an animated indicator, together with the time that is left of the estimate at the moment
+ * the row is bound.
  */
 package com.elmelix.bigimg.ui.repair;
 
@@ -25,6 +26,9 @@
 
 public class RepairHistoryAdapter extends BaseQuickAdapter<RepairInfo, BaseViewHolder> {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public RepairHistoryAdapter(int layoutResId, List<RepairInfo> data) {
         super(layoutResId, data);
     }
@@ -44,7 +48,9 @@
         ImageView progress = helper.getView(R.id.img_progress);
         progress.setVisibility(View.GONE);
         //已用时长/预计时长进度
-        double percent = 1d * (System.currentTimeMillis() - item.getTime()) / (Integer.parseInt(item.getMin()) * 60 * 1000);
+        long elapsed = System.currentTimeMillis() - item.getTime();
+        long expected = Integer.parseInt(item.getMin()) * MINUTE_MS;
+        double percent = 1d * elapsed / expected;
         if (item.getState() == 2) {
             percent = 0d;
             helper.setText(R.id.tv_time, "修复失败");
@@ -65,7 +71,8 @@
             if (percent > 0.95d) {
                 percent = 0.95d;
             }
-            helper.setText(R.id.tv_time, "约" + item.getMin() + "分钟");
+            // Uses the uncapped times, so a late job is not shown as having 5% of its estimate left.
+            helper.setText(R.id.tv_time, remainingText(elapsed, expected));
             helper.setGone(R.id.ll_btn, true);
             helper.setGone(R.id.progress, false);
             progress.setVisibility(View.VISIBLE);
@@ -90,4 +97,28 @@
         ProgressBar view = helper.getView(R.id.progress);
         view.setProgress((int) (percent * 100));
     }
+
+    /**
+     * Text for a running record, from its elapsed and expected time in milliseconds. A started
+     * minute counts as a whole one, so the text never shows zero minutes. Once the estimate is
+     * used up it gives no number any more.
+     */
+    static String remainingText(long elapsed, long expected) {
+        // Elapsed time is negative after the device clock was set back. Never show more than the
+        // estimate in that case.
+        long remaining = expected - Math.max(elapsed, 0L);
+        if (remaining <= 0) {
+            return "即将完成";
+        }
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        if (minutes < MINUTES_PER_HOUR) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String text = "剩余约" + minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            text += rest + "分钟";
+        }
+        return text;
+    }
 }
